The display settings listener accepts any integer as its option, and every value other than 0 or 1 quietly takes the movie dashboard branch. A mistyped option therefore writes movieDashboardContentView without any warning. The options are also bare numbers with no names. Each of the five outcomes repeats the same write-then-apply code against the shared editor, with two separate null checks each time.

Please give the three options names and reject an unknown option as soon as the listener is built. Route every write through a single path. The stored keys, values and defaults must not change.

Today the listener branches on `this.option` with the literals 0 and 1 and a `default` arm. The comment above the static instances says so outright: option 0 is time format, option 1 is the live dashboard, and any other value, 2 included, takes the movie dashboard branch. Nothing stops `new DisplayOptionListener(5)` from being built. That instance would store a layout code under movieDashboardContentView for whatever radio group it was attached to. The constructor is public and `option` is a public field, so the class itself offers that path. The fault would show up much later as a wrong setting, not as an error near its cause.

The second weakness is the shape of the writes. Every outcome reads `AppPreferences.editor` into a local, null-checks it, and calls `putString` or `putInt`. It then reads the field into another local, null-checks it again and calls `apply`. That pattern appears five times: three in the time format switch and one each for the two dashboards. The names run editor through editor10. Any future change to how a setting is committed has to be made five times in step.

I want the option values to have names. I add three public int constants, OPTION_TIME_FORMAT, OPTION_LIVE_DASHBOARD and OPTION_MOVIE_DASHBOARD, with the values 0, 1 and 2, and build the three static instances from them. They are compile-time constants, so they can serve directly as case labels in the outer switch. The values stay 0, 1 and 2. That keeps `option` meaning exactly what it meant, and the settings activity keeps getting the same three instances under the same names.

The constructor then rejects any other value with an IllegalArgumentException naming the bad option. I check at construction rather than when a radio button is clicked. A wrong option is a programming error, and it should surface where the listener is created, not on a later user action. With the constructor guarding the values, the outer switch becomes an explicit case for each of the three options. Its new `default` arm throws IllegalStateException. That arm can only be reached if the constructor's check is somehow bypassed, and it records that nothing falls through to the movie branch any more.

For the writes, I add two private static `store` overloads, one for a String and one for an int. Each reads `AppPreferences.editor` once and, if it is non-null, puts the value and applies it. Each of the five places collapses to a single `store` call followed by the existing `return`.

I considered a single enum or a table of keys per option, since the code nearly suggests one. But the three branches do not share a shape. Time format maps ids to string patterns and layout maps ids to int codes. The live and movie branches also differ in which R.id values they compare. An overload pair keeps each branch's mapping readable where it is and removes only the part that is truly repeated.

I also leave the `mode` computation for both dashboards as it stands, with its nested comparisons. It is short, the comments above it describe it accurately, and folding it into a helper would grow the change without fixing anything. The inner switch on `checkedId` for time format also stays. radio_12 and the default arm both store "hh:mm a", and radio_24 stores "HH:mm". The comment saying every inner branch returns remains true, because each arm now ends in `store` followed by `return`.

The one behavioural nuance lies in the null handling. The old code read the static field twice: once before `put` and once before `apply`. The helper reads it once. If the editor is null, nothing is stored either way. If it is non-null, the same put and apply happen. The only difference would arise if another thread swapped the field between the two reads. These callbacks run on the UI thread, so in practice the outcome is identical. The file header's statement that nothing is stored when the editor is null stays correct.

Two examples. Take `liveDashboardListener` with checkedId -1, as when the group is cleared. Today `mode` becomes 1 and, given a non-null editor, liveDashboardView is set to 1 and applied. After the change, `mode` is still 1 and `store("liveDashboardView", 1)` does the same. Now take `new DisplayOptionListener(5)` followed by a click on radioMovieVertically. Today that stores 2 under movieDashboardContentView. After the change, the constructor throws IllegalArgumentException("Unknown display option: 5") and no listener is created.

The key strings "time_format", "liveDashboardView" and "movieDashboardContentView" and the values written under them stay exactly as they are. Saved preferences and whatever reads them elsewhere are unaffected. The static instances keep their names and types, so the settings activity's wiring through `timeFormatListener`, `liveDashboardListener` and `movieDashboardListener` needs no change.

The comment above the static instances now describes something false, so I replace it with short docs on each option constant. The movie branch's explanatory comment stays, under the new case label.

Tests should pin a few things down. Constructing with each of 0, 1 and 2 must succeed, and with -1, 3 or 5 must throw IllegalArgumentException. For each static instance, every listed radio id and an unknown id must store the expected key and value and call apply exactly once. With `AppPreferences.editor` set to null, each callback must complete without throwing and write nothing. A test should also confirm that the option constants equal 0, 1 and 2, since the meaning of the public `option` field rests on those values.

Nothing else in the file depends on the literals being bare numbers. The imports already cover SharedPreferences and AppPreferences, and the exceptions come from java.lang, so no new import is needed.

@@ -14,17 +14,27 @@
 import app.prefs.AppPreferences;
 
 public final class DisplayOptionListener implements RadioGroup.OnCheckedChangeListener {
-    /**
-     * Option 0 handles time format and option 1 the live dashboard. Any other value, 2 included,
-     * takes the movie dashboard branch.
-     */
-    public static final DisplayOptionListener timeFormatListener = new DisplayOptionListener(0);
-    public static final DisplayOptionListener liveDashboardListener = new DisplayOptionListener(1);
-    public static final DisplayOptionListener movieDashboardListener = new DisplayOptionListener(2);
+    /** Stores the time format pattern under time_format. */
+    public static final int OPTION_TIME_FORMAT = 0;
+    /** Stores the live dashboard layout code under liveDashboardView. */
+    public static final int OPTION_LIVE_DASHBOARD = 1;
+    /** Stores the movie dashboard layout code under movieDashboardContentView. */
+    public static final int OPTION_MOVIE_DASHBOARD = 2;
+
+    public static final DisplayOptionListener timeFormatListener =
+            new DisplayOptionListener(OPTION_TIME_FORMAT);
+    public static final DisplayOptionListener liveDashboardListener =
+            new DisplayOptionListener(OPTION_LIVE_DASHBOARD);
+    public static final DisplayOptionListener movieDashboardListener =
+            new DisplayOptionListener(OPTION_MOVIE_DASHBOARD);
 
     public final int option;
 
     public DisplayOptionListener(int option) {
+        if (option != OPTION_TIME_FORMAT && option != OPTION_LIVE_DASHBOARD
+                && option != OPTION_MOVIE_DASHBOARD) {
+            throw new IllegalArgumentException("Unknown display option: " + option);
+        }
         this.option = option;
     }
 
@@ -32,47 +42,23 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int mode;
         switch (this.option) {
-            case 0:
+            case OPTION_TIME_FORMAT:
                 // Every branch of this inner switch returns, so option 0 never falls through into
                 // the live dashboard case. radio_12 stores the 12-hour pattern with an AM/PM
                 // marker, and radio_24 stores the 24-hour pattern.
                 switch (checkedId) {
                     case R.id.radio_12:
-                        SharedPreferences.Editor editor = AppPreferences.editor;
-                        if (editor != null) {
-                            editor.putString("time_format", "hh:mm a");
-                        }
-                        SharedPreferences.Editor editor2 = AppPreferences.editor;
-                        if (editor2 != null) {
-                            editor2.apply();
-                            return;
-                        }
+                        store("time_format", "hh:mm a");
                         return;
                     case R.id.radio_24:
-                        SharedPreferences.Editor editor3 = AppPreferences.editor;
-                        if (editor3 != null) {
-                            editor3.putString("time_format", "HH:mm");
-                        }
-                        SharedPreferences.Editor editor4 = AppPreferences.editor;
-                        if (editor4 != null) {
-                            editor4.apply();
-                            return;
-                        }
+                        store("time_format", "HH:mm");
                         return;
                     // An unrecognised id also falls back to the 12-hour pattern.
                     default:
-                        SharedPreferences.Editor editor5 = AppPreferences.editor;
-                        if (editor5 != null) {
-                            editor5.putString("time_format", "hh:mm a");
-                        }
-                        SharedPreferences.Editor editor6 = AppPreferences.editor;
-                        if (editor6 != null) {
-                            editor6.apply();
-                            return;
-                        }
+                        store("time_format", "hh:mm a");
                         return;
                 }
-            case 1:
+            case OPTION_LIVE_DASHBOARD:
                 // Maps the checked id to a layout code stored under liveDashboardView.
                 // radioLiveOnlyCat gives 3 and radioLiveVertically gives 2. Any other id gives 1,
                 // including -1 when the group is cleared.
@@ -85,17 +71,9 @@
                 } else {
                     mode = 3;
                 }
-                SharedPreferences.Editor editor7 = AppPreferences.editor;
-                if (editor7 != null) {
-                    editor7.putInt("liveDashboardView", mode);
-                }
-                SharedPreferences.Editor editor8 = AppPreferences.editor;
-                if (editor8 != null) {
-                    editor8.apply();
-                    return;
-                }
+                store("liveDashboardView", mode);
                 return;
-            default:
+            case OPTION_MOVIE_DASHBOARD:
                 // Uses the same mapping for movies, stored under movieDashboardContentView:
                 // radioMovieOnlyCat gives 3, radioMovieVertically gives 2, and anything else gives
                 // 1.
@@ -108,16 +86,29 @@
                 } else {
                     mode = 3;
                 }
-                SharedPreferences.Editor editor9 = AppPreferences.editor;
-                if (editor9 != null) {
-                    editor9.putInt("movieDashboardContentView", mode);
-                }
-                SharedPreferences.Editor editor10 = AppPreferences.editor;
-                if (editor10 != null) {
-                    editor10.apply();
-                    return;
-                }
+                store("movieDashboardContentView", mode);
                 return;
+            default:
+                // The constructor accepts only the three options above.
+                throw new IllegalStateException("Unknown display option: " + this.option);
+        }
+    }
+
+    /** Writes one string setting and applies it at once; nothing is stored without an editor. */
+    private static void store(String key, String value) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    /** Writes one int setting and applies it at once; nothing is stored without an editor. */
+    private static void store(String key, int value) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.apply();
         }
     }
 }
